When the POP3 port is set, the mailto URI often keeps the old port or none at all. It is only updated if a non-empty port follows another parameter; a port that comes first, is blank or is absent is silently skipped, so the port field and the URI disagree. We want the URI to carry the new port wherever the port parameter stands, including every occurrence if it is repeated, and to gain one at the end if it names a host but no port. Other URIs, and all other parameters, must stay as they are.

The adapter promises that after a write the port field and the port in the mailto URI agree. The work happens in configurePort, which matches the whole URI against cosmosPattern and returns null when it does not fit. The caller treats null as a reason to leave the URI alone, and its comment admits that the port field has already been set by then. So each URI that the pattern rejects while it holds a different port ends up contradicting the field.

The pattern is narrower than the parameter list it describes. It wants "mailto:", at least one character, "&port=", and a value of at least one character. That excludes a port that is the first parameter, because no "&" precedes it, and a port with an empty value, because of the plus after the character class. It also excludes a URI with no port parameter, which is the case where the device has probably never been given an explicit port.

Take a new port of 995. "mailto:host=pop.example&port=110&username=u" becomes "mailto:host=pop.example&port=995&username=u" today and must keep doing so. "mailto:port=110&host=pop.example" gives null today and the URI stays on 110; afterwards it becomes "mailto:port=995&host=pop.example". "mailto:host=pop.example&port=&username=u" is also skipped today and will get 995 in the blank place. "mailto:host=pop.example&username=u" is untouched today and will become "mailto:host=pop.example&username=u&port=995".

I could loosen the existing pattern with optional groups, but one expression that covers first, middle, blank and missing ports would be hard to read, and adding a parameter is a different operation from replacing one. Splitting the URI on "&" and joining it again would also work, though it takes more code and has to be careful to preserve empty pieces. I prefer a pattern that describes only the port parameter: either the start of the URI or an "&", then "port=", then anything up to the next "&". Everything outside the match is then copied through untouched.

Repeated ports need a decision. The leading part of the present pattern is greedy, so for "mailto:host=pop.example&port=110&port=111" only the last value is rewritten and 110 survives. Which one a reader of the URI honours is unknown to me, so replacing all of them is the only result that agrees with the field in either case. The separator is captured and put back, and the replacement text has a letter straight after the group reference, so the digits of the port cannot be mistaken for part of a group number.

Adding a port is the riskier half, so I limit it. A mailto URI can also be a plain address, and attaching "&port=995" to that would damage it. A port only means something beside a host, so I append only when a host parameter is present, recognised at the same two positions as the port. Appending at the end keeps the order of the existing parameters. A URI with another scheme, or with neither parameter, still yields null and stays as it was.

The signature and the meaning of null remain, so the calling code needs no new logic; only its comment about when null occurs becomes false and has to be reworded, along with the class description. The adapter is used both when configuration is applied and when data is collected, and both create it without arguments, which still works. Reading returns the port field, so collected values do not depend on the URI.

Tests should pin the four examples above, the repeated port with both values changed, and a port at the very end. They should also check what must not change: a null URI, a plain "mailto:someone", a URI with another scheme, and a parameter such as "&smtpport=25", which contains "port=" without being the port parameter. It still has to be checked on a device that an appended port is accepted in last position.

@@ -1,7 +1,7 @@
 /*
  * Maps the POP3 server port between the configuration parameter and a Pop3Server object. Reading
- * returns the object's port field. Writing sets that field, then rewrites the port inside the
- * object's mailto URI so that the two agree.
+ * returns the object's port field. Writing sets that field, then puts the same port into the
+ * object's mailto URI so that the two agree. A URI that names a host but no port gains one.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa;
 
@@ -13,11 +13,16 @@
 public class SmtpServerPop3PortAdapter extends SmtpServerPop3AbstractAdapter<Integer, Integer> {
 
     /**
-     * Splits a URI into three groups: everything up to and including "&port=", the port value, and
-     * the rest. For example, "mailto:host=pop.example&port=110&username=u" gives
-     * "mailto:host=pop.example&port=", "110" and "&username=u".
+     * Finds a port parameter, first or later in the URI, with its value, which may be empty. The
+     * group holds what stands before the name. For example, in
+     * "mailto:host=pop.example&port=110&username=u" it finds "&port=110", and the group is "&".
      */
-    private static Pattern cosmosPattern = Pattern.compile("^(mailto:.+&port=)([^&]+)(.*)$");
+    private static final Pattern portPattern = Pattern.compile("(^mailto:|&)port=[^&]*");
+
+    /**
+     * Finds a host parameter, first or later in the URI.
+     */
+    private static final Pattern hostPattern = Pattern.compile("(^mailto:|&)host=");
 
     public SmtpServerPop3PortAdapter() {
         super(IDeviceConfigurationParameters.SmtpServerPop3Port, "port");
@@ -47,8 +52,9 @@
             // in this case, we have to change port also in the uri
             String configuredUri = configurePort(pop3Server.getUri(), port);
 
-            // Null means the URI was null or had no "&port=" part. The URI is then left as it was,
-            // although the port field has already been set.
+            // Null means the URI was null, was not a mailto URI, or had neither a port nor a host
+            // parameter. The URI is then left as it was, although the port field has already been
+            // set.
             if (configuredUri != null) {
                 pop3Server.setUri(configuredUri);
             }
@@ -56,14 +62,21 @@
     }
 
 
+    /**
+     * Returns the URI with the new port in every port parameter, or with a port parameter added at
+     * the end if it has a host but no port. Returns null if the URI can not take a port.
+     */
     private static String configurePort(String uri, Integer newPort) {
-        if(uri != null) {
-            Matcher matcher = cosmosPattern.matcher(uri);
-            if(matcher.matches())
-                return matcher.replaceFirst("$1" + newPort + "$3");
-            else
-                return null;
-        } else
+        if(uri == null || !uri.startsWith("mailto:"))
+            return null;
+
+        Matcher matcher = portPattern.matcher(uri);
+        if(matcher.find())
+            return matcher.replaceAll("$1port=" + newPort);
+        // A port makes sense only beside a host. A plain mail address must not get one.
+        else if(hostPattern.matcher(uri).find())
+            return uri + "&port=" + newPort;
+        else
             return null;
     }
 }
